The scanned-device list changes under the user's finger. Each newly found device goes straight into the published map, which is not kept in discovery order, so a new entry can push existing ones to other positions just as someone is about to tap one.

Let a screen hold the list steady for a while. Devices found meanwhile should wait, with their number observable, and appear together once the hold ends, except any that have been added by then. Deleting scan results must still work during a hold and must cover waiting devices too. Screens that never hold the list should see the same results as today.

Today the results collector has one outcome for a new device. If the did is not in the scanned map and UI data can be built, the device is stored in the map and the map is posted at once. Nothing lets a screen say that it needs the list to stay still for a moment, so every discovery reaches the observers as soon as it is made.

What makes this awkward is the container. The scanned map is an ArrayMap, and an ArrayMap keeps its entries sorted by the hash of the key, not by insertion. A new device therefore does not reliably land at the end. A screen that draws rows in map order, which is probably what happens, sees rows shift whenever a did with a smaller hash turns up.

Take a map that holds only the did "b", whose hash is 98. The entry "b" is at index 0. Then "a" is found, whose hash is 97. Under the present lines "a" is stored and posted immediately, so "a" takes index 0 and "b" moves to index 1. A tap aimed at the first row now hits a different device. With the list held, "a" goes into a separate map instead, the scanned map still has "b" at index 0, and the waiting count is posted as 1. When the hold ends, "a" joins the scanned map and the count goes back to 0.

One alternative is to change the published type to an insertion-ordered map. That would break the declared type that observers receive, ArrayMap<String, ScannedDeviceInfoForUI>, and rows would still be appended during a tap. Another is to let each screen ignore updates for a while. That does not work well either, because the same map instance is mutated in place and reposted: a screen that skips an update still holds a reference whose contents have changed. The waiting devices have to stay out of that instance, and this class is the one that writes to it.

So I keep a second ArrayMap, mHeldDevices, next to the scanned one, together with a flag for the hold and a LiveData for the number of waiting devices. The count matters for the user: without it, a held list looks the same as a scan that finds nothing new. With it, a screen can show that three devices are waiting and let the user decide when to see them. I give it an initial value of 0 in init, so that an observer has a number from the start.

In the collector, the test for a known device has to look at both maps. If it looked only at the scanned map, a device that keeps being reported during a hold would be rebuilt and stored again on each report, and the same count would be posted each time. With both checks the first find wins, which matches how the scanned map already treats repeats. Outside a hold mHeldDevices is empty, so the extra check changes nothing for screens that never use the feature.

The check for an already added device stays where it is, ahead of the lookup in the maps. It is not sufficient for waiting devices, though. A device can be found during a hold, wait there, and be added before the hold ends. Moving it blindly into the scanned map would list a device the manager already has. The release therefore asks getAddDevice again for each waiting did and drops those that are now added.

Deletion is the part that is easiest to forget. deleteScannedDevices walks the scanned map and removes entries whose scanProcess.wirelessType matches, or clears the map for 255. If it ignored mHeldDevices, devices from a deleted channel would reappear when the hold ends. Suppose one device whose scan process has wirelessType 17 is waiting and deleteScannedDevices(17) is called. With the hold applied only to the collector, the device would survive and show up later. With the deletion covering both maps, it is removed, the count is posted as 0, and the release has nothing to show.

I considered delaying deletions during a hold as well, since removing a row also shifts the others. I decide against it. A deletion is an explicit request, and the present code notifies observers after every call, so a caller may rely on that. Keeping a row that has been deleted would also invite a tap on a device that can probably no longer be reached. The hold therefore covers additions only, and the comment on the new function says so.

To cover both maps without writing the loop twice, I move the walk into a private helper that takes the map and the wireless type. Its matching rule and its log messages stay as they are, including the line for each entry that is kept. The only new effect in the log is that waiting devices produce the same messages during a hold. The scanned map is still posted even when nothing was removed, and the count is posted right after it.

deleteAllScanDevices needs the same treatment. It clears the scanned map without posting it, and I leave that alone, because announcing the empty list there would be a separate change of behaviour. The waiting devices must go too, or they would come back after everything was supposed to be deleted. I do post the count in this case, since it is a new value and a stale number would be plainly wrong.

On threads, the collector runs on the main thread and the scanned map has no locking of its own. The new map and flag follow the same rule, and the comment asks for the hold to be changed on the main thread. The count goes through postValue, as the scanned map does, because deleteScannedDevices does not itself state which thread it is called from. Calling the function twice with the same value does nothing, so a screen can set the hold from repeated lifecycle callbacks.

The constructor keeps its single DeviceManager parameter, which matters because the dependency module builds DeviceRequest that way. The module registers it as a single instance, so a hold is shared by every screen that uses it. A screen that leaves without ending its hold would keep later finds waiting, even those of a new scan. I do not end the hold automatically when a scan starts, because restarting a scan behind a steady list is a reasonable use. The comment makes ending the hold the caller's duty.

A test should pin down that a find during a hold leaves the scanned map unchanged and gives a count of 1, and that a repeat of the same did keeps it at 1. It should check that ending the hold publishes the waiting devices and a count of 0, and that a device added in the meantime is left out. Deleting by type, deleting with 255 and deleteAllScanDevices should each be tried with devices waiting. Finally, a run without any hold should show each new device published as it is found.

@@ -5,7 +5,8 @@
  * types are removed. Two GlobalScope coroutines collect ScanResultDispatcher: one adds newly
  * found, not-yet-added devices to the scanned map, and the other publishes scan-state changes and
  * stops a channel that stopped scanning. The scanned map is a single ArrayMap instance that is
- * mutated in place and reposted, so every writer shares it.
+ * mutated in place and reposted, so every writer shares it. While a screen holds the scanned list,
+ * new finds wait in a second map and join the scanned map when the hold ends.
  */
 package com.syretro.nebula.devicemanager.data
 
@@ -34,6 +35,14 @@
      */
     private val mScannedDeviceLiveData =
         MutableLiveData<ArrayMap<String, ScannedDeviceInfoForUI>>()
+    /**
+     * Devices found while the scanned list is held, keyed by did like the scanned map. Always empty
+     * when the list is not held. Like the scanned map it has no locking of its own.
+     */
+    private val mHeldDevices = ArrayMap<String, ScannedDeviceInfoForUI>()
+    private val mHeldDeviceCountLiveData = MutableLiveData<Int>()
+    private var mScannedListHeld = false
+
     private val mScanStateLiveData = MutableLiveData<Int>()
     /**
      * Keyed by the string the delete and lookup methods call mac, and each entry carries its own
@@ -59,6 +68,7 @@
         // Both maps are set up front, so the in-place edits below only act on non-null values.
         mScannedDeviceLiveData.value = ArrayMap()
         mAddedDeviceLiveData.value = LinkedHashMap()
+        mHeldDeviceCountLiveData.value = 0
 
         /**
          * 蓝牙状态监听
@@ -126,13 +136,22 @@
                     // Devices the manager already lists as added are never shown as scan results.
                     if (mDeviceManger.getAddDevice(it.scannedDeviceInfo.did) == null) {
                         //已添加设备列表中没有
-                        if (!map.containsKey(it.scannedDeviceInfo.did)) {
+                        if (!map.containsKey(it.scannedDeviceInfo.did)
+                            && !mHeldDevices.containsKey(it.scannedDeviceInfo.did)
+                        ) {
                             // 生成UI显示数据
                             val deviceInfoForUI =
                                 generateDeviceInfoForUIByScanInfo(it.scannedDeviceInfo)
                             if (deviceInfoForUI == null) {
                                 // Ends handling of this emission only; the flow keeps being
                                 // collected.
+                                return@collectLatest
+                            }
+                            if (mScannedListHeld) {
+                                // The scanned map must not change during a hold, so the device
+                                // waits and only the count is published.
+                                mHeldDevices[it.scannedDeviceInfo.did] = deviceInfoForUI
+                                publishHeldDeviceCount()
                                 return@collectLatest
                             }
                             map[it.scannedDeviceInfo.did] = deviceInfoForUI
@@ -190,6 +209,55 @@
         return mScannedDeviceLiveData
     }
 
+    /**
+     * Holds the scanned list steady, or ends the hold. During a hold newly found devices wait
+     * instead of joining the list; when it ends, they are all shown in one update. Deleting scanned
+     * devices still takes effect at once and also covers the waiting ones.
+     *
+     * Call this on the main thread. Starting a scan does not end a hold, so the screen that holds
+     * the list must also end the hold.
+     * @param held Boolean true to hold the list, false to end the hold
+     */
+    fun setScannedListHeld(held: Boolean) {
+        if (mScannedListHeld == held) {
+            return
+        }
+        mScannedListHeld = held
+        if (!held) {
+            showHeldDevices()
+        }
+    }
+
+    /**
+     * Number of devices that wait for the hold to end, 0 when there are none.
+     */
+    fun getHeldDeviceCountLiveData(): LiveData<Int> {
+        return mHeldDeviceCountLiveData
+    }
+
+    /**
+     * Moves the waiting devices into the scanned map and posts it once.
+     */
+    private fun showHeldDevices() {
+        val map = mScannedDeviceLiveData.value
+        if (map == null || mHeldDevices.isEmpty()) {
+            return
+        }
+        for ((did, deviceInfoForUI) in mHeldDevices) {
+            // A device may have been added since it was found; it is no scan result any more.
+            if (mDeviceManger.getAddDevice(did) == null) {
+                map[did] = deviceInfoForUI
+            }
+        }
+        mHeldDevices.clear()
+        mScannedDeviceLiveData.postValue(map)
+        publishHeldDeviceCount()
+    }
+
+    private fun publishHeldDeviceCount() {
+        mHeldDeviceCountLiveData.postValue(mHeldDevices.size)
+    }
+
     fun startScan(
         deleteWirelessType: Int,
         scanTime: Long,
@@ -300,30 +368,44 @@
     fun deleteScannedDevices(wirelessType: Int) {
         DeviceManagerDataLog.logger.w(TAG + ",deleteScannedDevices wirelessType:$wirelessType")
         // For example, deleteScannedDevices(17) keeps every entry except those whose device's
-        // scanProcess.wirelessType is 17, while 255 skips this loop and clears everything.
+        // scanProcess.wirelessType is 17, while 255 clears everything.
         if (wirelessType != 255) {
-            // Removing through the iterator lets entries be dropped while the ArrayMap is being
-            // walked.
-            val interator = mScannedDeviceLiveData.value?.iterator()
-            while (interator?.hasNext() == true) {
-                val item = interator.next()
-                val value = item.value
-                val pid = value?.scannedDeviceInfo?.pid ?: ""
-                val welifeDevice = mDeviceManger.getDevice(pid)
-                val scanProcess = welifeDevice?.scanProcess
-                //根据设备的扫描源进行区别删除
-                if (welifeDevice != null && scanProcess!= null && scanProcess.wirelessType == wirelessType) {
-                    DeviceManagerDataLog.logger.w(TAG + ",deleteScannedDevices pid:$pid,name:${welifeDevice.deviceConfig.displayName},wirelessType:${welifeDevice.scanProcess?.wirelessType}")
-                    interator.remove()
-                } else {
-                    DeviceManagerDataLog.logger.d(TAG + ",deleteScannedDevices keep pid:$pid,name:${welifeDevice?.deviceConfig?.displayName},wirelessType:${welifeDevice?.scanProcess?.wirelessType}")
-                }
-            }
+            removeByWirelessType(mScannedDeviceLiveData.value, wirelessType)
+            // Otherwise deleted devices would turn up again when the hold ends.
+            removeByWirelessType(mHeldDevices, wirelessType)
         } else {
             mScannedDeviceLiveData.value?.clear()
+            mHeldDevices.clear()
         }
         // Posts even when nothing was removed, so observers are notified after every call.
         mScannedDeviceLiveData.postValue(mScannedDeviceLiveData.value)
+        publishHeldDeviceCount()
+    }
+
+    /**
+     * Removes the entries whose device is scanned through the given wireless type. Does not post.
+     */
+    private fun removeByWirelessType(
+        devices: ArrayMap<String, ScannedDeviceInfoForUI>?,
+        wirelessType: Int
+    ) {
+        // Removing through the iterator lets entries be dropped while the ArrayMap is being
+        // walked.
+        val interator = devices?.iterator()
+        while (interator?.hasNext() == true) {
+            val item = interator.next()
+            val value = item.value
+            val pid = value?.scannedDeviceInfo?.pid ?: ""
+            val welifeDevice = mDeviceManger.getDevice(pid)
+            val scanProcess = welifeDevice?.scanProcess
+            //根据设备的扫描源进行区别删除
+            if (welifeDevice != null && scanProcess!= null && scanProcess.wirelessType == wirelessType) {
+                DeviceManagerDataLog.logger.w(TAG + ",deleteScannedDevices pid:$pid,name:${welifeDevice.deviceConfig.displayName},wirelessType:${welifeDevice.scanProcess?.wirelessType}")
+                interator.remove()
+            } else {
+                DeviceManagerDataLog.logger.d(TAG + ",deleteScannedDevices keep pid:$pid,name:${welifeDevice?.deviceConfig?.displayName},wirelessType:${welifeDevice?.scanProcess?.wirelessType}")
+            }
+        }
     }
 
     fun disconnect(mac: String) {
@@ -334,6 +416,9 @@
         // Clears the map in place without posting, so observers are not notified until another
         // post happens.
         mScannedDeviceLiveData.value?.clear()
+        // Waiting devices go too. Their count is posted, unlike the scanned map.
+        mHeldDevices.clear()
+        publishHeldDeviceCount()
         mDeviceManger.deleteAllScanDevices()
     }
 
